The red pack test only ever sends a total of 100, and most of its find checks run against one find utility. IceWeChatFindRedPackUtils is checked only for its result code and detail id, so it could return the wrong bill number, status, amount or receiver and the test would still pass. Nothing shows that an amount other than 100 survives sending and finding, or that two bills sent one after another are each found as their own record. Both find utilities should be held to the same full set of checks, across more than one amount and more than one bill.

Today `send(String billNo)` builds a `WeChatCommonRedPack` where everything is fixed except the bill number. The total is 100, paid as one pack. Every test therefore sends exactly 100. The find test then checks `HcWeChatFindRedPackUtils` thoroughly: result code, bill number, detail id against the send list id, status "SENT", total 100, and the openid of the first hb list entry. Against `IceWeChatFindRedPackUtils` it asserts only "SUCCESS" and the detail id.

That leaves two gaps. First, the class comment says both utilities take the same request and give the same result type, yet the second one is barely checked. An ice result that reports the wrong bill number, the wrong status, the wrong amount or no receivers would pass. Second, a find that returned 100 no matter what was sent, or that always returned the latest record instead of the one asked for, would also pass. Every bill holds 100, and every find test looks up the bill it has just sent.

My fix has three parts. Both utilities go through one set of assertions. The total becomes a parameter of the send. Two new cases use that parameter. I keep `send(String billNo)` and make it delegate to a new `send(String billNo, int totalAmount)`. The first test and its comment about the default still read correctly, and only the two-argument form replaces the hard-coded `setTotalAmount(100)` with the parameter. The literal 100 and the variable are both ints, so whatever type `setTotalAmount` takes, it accepts the variable the same way it accepts the literal.

For the shared checks I add a private helper, `assertFoundByBoth(billNo, sendListId, totalAmount)`. It calls both find utilities with an identical request from `find(billNo)` and runs the same loop of assertions over the two results. The assertions are the same six the Hc utility already gets, with the fixed 100 replaced by the expected amount. I could instead have copied the Hc assertions under the ice call. Three tests now need the same six checks, though, and a copied block would drift the first time someone adds a field. With the loop, both utilities are always held to exactly the same checks.

The existing find test then reduces to sending, taking the send list id, and calling the helper with 100. No check goes away. Each assertion it made against the Hc result still runs, in the same order: the Hc find happens first, as before. The ice result gains the bill number, status, amount and receiver checks it lacked. The comments about the detail id tying the record to the send and the hb list holding the receiver move into the helper, where they still describe what is being asserted.

The first new case sends 250. It asserts that the send result reports "SUCCESS", a total of 250 and a non-null send list id, then that both finds report 250. Under the present lines there is no way to write this at all. With the new lines, a stand-in or utility that echoed a fixed total would fail here, because `assertEquals(250, ...)` would see 100.

The second new case sends bill A with 100 and bill B with 300, one after the other. It asserts that the bill numbers and the send list ids differ, then finds A first and B second, each with its own id and amount. Finding A after B was sent is deliberate. A find that returned the most recent record would give B's detail id and 300 for A, and both assertions would catch it. The assertion on differing send list ids also guards against a send that handed every pack the same id. If that happened, the detail id check in the helper would prove nothing.

On edge cases: the bill numbers come from `System.nanoTime`, which is monotonic, and a full send runs between the two calls. So the two bill numbers differ in practice, and the `assertNotEquals` on them documents that assumption rather than leaving it implicit. Both sends still use `setTotalNum(1)` and the same openid. That is why the helper can check `getHbList().get(0).getOpenid()` against the fixed openid for every amount.

The helper declares `throws Exception`, because the find utilities are already called from test methods that declare it. The new tests declare it too. `assertNotEquals` comes from the same `Assertions` class as the two static imports already there, so it needs one more static import and no new dependency.

The class comment currently says only the bill number varies. That becomes false once send takes an amount, so I reword it. It will say the bill number always varies and send may take a total other than the default of 100. I leave the javadoc on the one-argument send as it is, since it stays accurate. The two-argument form gets its own javadoc saying the total is the second varying field.

I considered adding a not-found case for an unknown bill number. What the stand-in answers there, an error code or a failure result, is not something these lines pin down. Asserting a guess would make the test fragile. I leave it out and keep to behaviour the existing assertions already establish.

In the end, each utility gets the same full set of checks. Totals of 100, 250 and 300 each have to come back unchanged. Finds for two bills sent back to back have to return their own records.

@@ -2,11 +2,13 @@
  * Sends ordinary red packs with the client certificate and finds them by bill number through both
  * HcWeChatFindRedPackUtils and IceWeChatFindRedPackUtils. Both take the same find request and give
  * the same result type. KEY, MCH_ID and CERT come from system properties and are passed to every
- * call. send and find build their requests with fixed fields, and only the bill number varies.
+ * call. send and find build their requests with fixed fields. The bill number always varies, and
+ * send can also take a total amount other than the default of 100.
  */
 package com.quadetra.hcutils.wechat.redpack;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.quadetra.hcutils.wechat.redpack.bean.WeChatCommonRedPack;
@@ -42,6 +44,14 @@
      * openid.
      */
     private static WeChatCommonRedPackResult send(String billNo) throws Exception {
+        return send(billNo, 100);
+    }
+
+    /**
+     * Every field is fixed except the bill number and the total, which is paid as a single pack to
+     * one openid.
+     */
+    private static WeChatCommonRedPackResult send(String billNo, int totalAmount) throws Exception {
         WeChatCommonRedPack pack = new WeChatCommonRedPack();
         pack.setNonceStr("5K8264ILTKCH16CQ2502SI8ZNMTM67VS");
         pack.setMchBillno(billNo);
@@ -49,7 +59,7 @@
         pack.setWxappid("wx2421b1c4370ec43b");
         pack.setSendName("天虹百货");
         pack.setReOpenid("oxTWIuGaIt6gTKsQRLau2M0yL16E");
-        pack.setTotalAmount(100);
+        pack.setTotalAmount(totalAmount);
         pack.setTotalNum(1);
         pack.setWishing("感谢您参加猜灯谜活动");
         pack.setClientIp("127.0.0.1");
@@ -71,6 +81,26 @@
         return find;
     }
 
+    /**
+     * Finds the bill through both utilities and holds each result to the same checks, so neither
+     * can drift from what send set.
+     */
+    private static void assertFoundByBoth(String billNo, String sendListId, int totalAmount) throws Exception {
+        WeChatFindRedPackResult hc = HcWeChatFindRedPackUtils.findRedPack(find(billNo), CERT, KEY, MCH_ID);
+        WeChatFindRedPackResult ice = IceWeChatFindRedPackUtils.findRedPack(find(billNo), CERT, KEY, MCH_ID);
+        for (WeChatFindRedPackResult found : new WeChatFindRedPackResult[] {hc, ice}) {
+            assertEquals("SUCCESS", found.getResultCode());
+            assertEquals(billNo, found.getMchBillno());
+            // The found record's detail id equals the send list id from sending, which ties the
+            // find to that exact send.
+            assertEquals(sendListId, found.getDetailId());
+            assertEquals("SENT", found.getStatus());
+            assertEquals(totalAmount, found.getTotalAmount());
+            // The hb list holds the receivers. The single pack went to the openid that send set.
+            assertEquals("oxTWIuGaIt6gTKsQRLau2M0yL16E", found.getHbList().get(0).getOpenid());
+        }
+    }
+
     @Test
     void aRedPackSentGetsASendListId() throws Exception {
         // System.nanoTime gives a new bill number on each run, so the send is never a repeat of an
@@ -88,20 +118,31 @@
         String billNo = "B" + System.nanoTime();
         String sendListId = send(billNo).getSendListid();
 
-        WeChatFindRedPackResult found = HcWeChatFindRedPackUtils.findRedPack(find(billNo), CERT, KEY, MCH_ID);
-        assertEquals("SUCCESS", found.getResultCode());
-        assertEquals(billNo, found.getMchBillno());
-        // The found record's detail id equals the send list id from sending, which ties the find
-        // to that exact send.
-        assertEquals(sendListId, found.getDetailId());
-        assertEquals("SENT", found.getStatus());
-        assertEquals(100, found.getTotalAmount());
-        // The hb list holds the receivers. The single pack went to the openid that send set.
-        assertEquals("oxTWIuGaIt6gTKsQRLau2M0yL16E", found.getHbList().get(0).getOpenid());
+        assertFoundByBoth(billNo, sendListId, 100);
+    }
 
-        // The second utility must agree on the result code and the detail id for the same bill.
-        WeChatFindRedPackResult ice = IceWeChatFindRedPackUtils.findRedPack(find(billNo), CERT, KEY, MCH_ID);
-        assertEquals("SUCCESS", ice.getResultCode());
-        assertEquals(sendListId, ice.getDetailId());
+    @Test
+    void aRedPackOfAnotherAmountKeepsThatAmountThroughSendAndFind() throws Exception {
+        String billNo = "B" + System.nanoTime();
+        WeChatCommonRedPackResult result = send(billNo, 250);
+
+        assertEquals("SUCCESS", result.getResultCode());
+        assertEquals(250, result.getTotalAmount());
+        assertNotNull(result.getSendListid());
+        assertFoundByBoth(billNo, result.getSendListid(), 250);
+    }
+
+    @Test
+    void twoRedPacksSentAreEachFoundByTheirOwnBillNumber() throws Exception {
+        String firstBillNo = "B" + System.nanoTime();
+        String firstSendListId = send(firstBillNo, 100).getSendListid();
+        String secondBillNo = "B" + System.nanoTime();
+        String secondSendListId = send(secondBillNo, 300).getSendListid();
+
+        assertNotEquals(firstBillNo, secondBillNo);
+        assertNotEquals(firstSendListId, secondSendListId);
+        // Finding the earlier bill after the later send must still give the earlier record.
+        assertFoundByBoth(firstBillNo, firstSendListId, 100);
+        assertFoundByBoth(secondBillNo, secondSendListId, 300);
     }
 }
